Pulling up at the bottom of the video list keeps requesting further pages even after the final one has loaded. Each such pull costs a pointless request. Once the end is reached, bottom pulls should send nothing, while pulling from the top must still reload the list.

The refresh listener treats every pull that is not from the top the same way: it increments pageIndex and calls startHtppDtata. Nothing remembers whether the previous reply was the end of the list, although responseObjSuc has the evidence in hand, since it receives the rows of the page and pageSize is a field of the fragment. The counter therefore runs on for as long as the user keeps pulling.

Take a user with 23 videos and a pageSize of 10. Page 3 brings 3 rows. Today the next bottom pull moves pageIndex to 4 and sends a request, and the one after moves it to 5. With the end remembered, the 3-row reply marks the list as complete, pageIndex stays at 3 and no request goes out. With exactly 20 videos, page 2 is full, so one more pull still asks for page 3; its empty reply then closes the list.

I record this from the reply rather than comparing mList.size() with the page counter inside the listener. A size comparison would also block paging after a request that never got an answer, because the list would look short for the wrong reason. Waiting for an empty page instead would be more lenient, but it always spends one extra request. The short-page rule relies on the server filling pages up to pageSize, which is probably so but should be checked. The state starts out as "more may exist", so a bottom pull before any reply behaves as it does now.

The indicator still has to be hidden when a bottom pull is ignored, so setRefreshing(false) stays outside the new condition. A top pull remains unconditional, and its reply decides afresh whether more pages exist, so a list that has grown becomes pageable again. Tests should pin down the short page, the exactly full last page, an empty first page, and a top pull that reopens paging.

@@ -49,6 +49,11 @@
     private FragmentActivity mContext;
     private int pageSize = 10;
     /**
+     * False once a reply has brought the last page; every reply sets it again, so a reload from
+     * the top can reopen paging.
+     */
+    private boolean hasMorePages = true;
+    /**
      * 1-based page counter; responseObjSuc compares it with 1 to choose between replacing and
      * appending rows.
      */
@@ -87,7 +92,8 @@
         swipe_container.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Top pull reloads from page 1; bottom pull moves on, e.g. from page 2 to page 3.
+                // Top pull reloads from page 1; bottom pull moves on, e.g. from page 2 to page 3,
+                // unless the last page is already loaded.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     pageIndex = 1;
                     startHtppDtata();
@@ -95,8 +101,10 @@
                     // back.
                     swipe_container.setRefreshing(false);
                 } else {
-                    pageIndex++;
-                    startHtppDtata();
+                    if (hasMorePages) {
+                        pageIndex++;
+                        startHtppDtata();
+                    }
                     swipe_container.setRefreshing(false);
                 }
             }
@@ -160,6 +168,9 @@
                 mList.clear();
             }
             mList.addAll(videoist);
+
+            // A page with fewer rows than pageSize is the last one.
+            hasMorePages = videoist.size() >= pageSize;
 
             videoAdapter.notifyDataSetChanged();
         }
